On the own-profile screen, refresh only updates the pin and star labels and the location, name, age and region fields. The grade icon, grade label, grade colour and ranking text are written once when the screen is first built and then stay as they were, even if the session user's grade or the profile user's ranking has changed. The screen can therefore show a stale grade or rank next to fresh points. Refresh should bring every value on the profile view up to date, exactly as building the screen does. Nothing else about the screen should change.

Today bind does two jobs in one body. It sets up the screen: it enables the edit buttons with a ProfileEditClickListener, sets the title, creates a MyProfileView and attaches it with addToContainer. It also fills that view. The pin, star and grade values come from UserSession.getInstance().user. The location, nickname, age string, locale and ranking come from activity.getProfileUser(). refresh has its own partial copy of the filling code. When profileView exists, it reads the four profile fields again, rewrites the pin and star labels and calls bindProfile. The grade image, grade label, grade text colour and rank text are never touched again, and the comment at the top of refresh says so openly.

That split is the weakness. Every value on the view comes from a user object that can change while the screen is open. The session user's grade is read through getGrade() each time, and the profile user's ranking through hasRanking() and getRanking(). Nothing explains why those values should freeze at first bind while the points next to them update. The duplication is also awkward. The same four getProfileUser() reads and the same pin and star lines appear twice, so any future field has to be remembered in both places.

I want a single private method, fillProfileView, that writes every value the view shows. bind creates the view, calls it and attaches the view. refresh calls it on the existing view. I considered only copying the grade and rank lines into refresh. That would fix the symptom but leave two copies' worth of drift risk in two methods. I also considered having refresh simply call bind whenever it runs. But bind creates a new MyProfileView and calls addToContainer every time, so repeated refreshes would stack views or at least rebuild them, and re-enable listeners for no reason. Keeping setup in bind and filling in a shared method avoids both.

Inside fillProfileView I keep bind's current order: the four profile-user reads first, then pin, star, grade image, grade label, grade colour, then the rank string, and finally bindProfile. For the first bind nothing changes at all. The same getters are called in the same sequence on the same freshly built view, and addToContainer still runs after filling, as before. The explanatory comments about the " P" suffix and the no-ranking string move with their lines, so a formatted pin value of "1,200" still shows as "1,200 P".

The visible difference lies only in refresh on an existing view. Take a session user whose grade changes between bind and refresh. Today the grade icon, label and colour keep showing the old grade while the pin label shows the new count. After the change all three follow getGrade() on the session user at refresh time. Likewise, suppose the profile user had no ranking at bind and has ranking 12 at refresh. Today rankTextView keeps the ranking_none string. Afterwards it shows the ranking format string with 12 inserted. In the reverse case, a ranking that disappears now falls back to ranking_none instead of lingering.

The else branch of refresh is untouched. With no view yet it still runs the full bind, which builds, fills and attaches the view, and its comment stays true. The comment above the if must change, because it currently states that grade and rank are left unchanged. It will say instead that refresh writes the same fields as bind. The file's header comment also describes refresh as rewriting only some fields, so I update it. While doing so I note that the ranking comes from the profile user, which the header left out.

Other files rely on the constructor signature and on bind and refresh being the overridden entry points. ProfileActivity constructs the presenter with itself. MyProfileView takes the presenter and a context. ImageChangeListener keeps a presenter reference and probably calls refresh after an image change. None of those signatures change. The new method is private, so nothing outside can depend on it. refresh now calls the getGrade() accessors and the ranking accessors, which previously ran only in bind. They are plain reads that bind already performs, so calling them again should be harmless.

Edge cases stay where they were. fillProfileView assumes profileView is non-null. That holds, because bind assigns it just before the call and refresh only calls it inside the non-null check. If the session user or profile user were missing, bind would already fail today, so refresh gains no new failure mode.

A test should bind the presenter, then change the session user's grade and the profile user's ranking, and call refresh. It should assert that gradeTextView's text and colour, gradeImageView's drawable and rankTextView's text match the new values. It should also check that the view count in the container is unchanged and that the pin label still carries the " P" suffix.

@@ -1,9 +1,9 @@
 /*
  * Presents the signed-in user's own profile. bind shows the edit buttons, sets the screen title
  * and builds the profile view. It fills that view from two sources: the activity's profile user
- * for location, name, age and region, and the session user for pins, stars and grade. refresh
- * rewrites only some of these fields on the existing view, and runs a full bind when no view
- * exists yet.
+ * for location, name, age, region and ranking, and the session user for pins, stars and grade.
+ * refresh fills the existing view again in the same way, so every field reflects the current
+ * users, and runs a full bind when no view exists yet.
  */
 package kr.co.weltalio.amasia.common.profile.presenter;
 
@@ -35,6 +35,27 @@
 
         profileView = new MyProfileView(this, activity);
 
+        fillProfileView();
+        addToContainer(profileView);
+    }
+
+    @Override
+    public void refresh() {
+        // refresh writes the same fields as bind, so grade and rank follow the current users just
+        // like the pin and star labels and the four profile fields.
+        if (profileView != null) {
+            fillProfileView();
+        }
+        else {
+            // With no view yet, refresh runs the full bind, which also creates the view and
+            // attaches it.
+            bind();
+        }
+    }
+
+    // Writes every value shown on the profile view from the current users. bind calls this on a
+    // freshly created view and refresh calls it on the existing one, so both keep the view complete.
+    private void fillProfileView() {
         String clientDistance = activity.getProfileUser().getLocation();
         String clientName = activity.getProfileUser().getNickname();
         String clientAge = activity.getProfileUser().getAgeString(activity);
@@ -52,26 +73,5 @@
         profileView.rankTextView.setText(rankStr);
 
         profileView.bindProfile(clientDistance, clientName, clientAge, clientRegion);
-        addToContainer(profileView);
-    }
-
-    @Override
-    public void refresh() {
-        // Grade and rank are set only in bind, so refresh leaves them unchanged. Only the pin and
-        // star labels and the four profile fields are read again here.
-        if (profileView != null) {
-            String clientDistance = activity.getProfileUser().getLocation();
-            String clientName = activity.getProfileUser().getNickname();
-            String clientAge = activity.getProfileUser().getAgeString(activity);
-            Country clientRegion = activity.getProfileUser().getLocale();
-            profileView.pinValueView.setText(UserSession.getInstance().user.getFormattedPin() + " P");
-            profileView.starValueView.setText(UserSession.getInstance().user.getFormattedStar());
-            profileView.bindProfile(clientDistance, clientName, clientAge, clientRegion);
-        }
-        else {
-            // With no view yet, refresh runs the full bind, which also creates the view and
-            // attaches it.
-            bind();
-        }
     }
 }
